When a run beats the stored best score, the result screen shows only the new best and the medal with the "new" label. The medal and label also appear when the score merely ties the old best, so the player cannot tell a real record from a tie. The screen also never says by how much the record was beaten. When the current score is strictly higher than the stored best, the screen should show the margin next to the best score, for example "+3". Ties and ordinary runs should look exactly as they do now.

The constructor reads the stored best into `bestScore` through `CStoreRMS.readRecords`. If the read fails, `bestScore` stays 0. When `playScene.score` is strictly greater, it raises `bestScore` to the new score before saving it. After that the old best is gone. In `draw`, the medal and `lblNew` appear whenever `playScene.score >= bestScore`. By then a new record and a tie with an old record both come out as equality, so the two cases look the same. The screen draws `bestScore` at 183,167 and the current score at 183,123, and nothing shows the previous value.

The only moment both numbers exist is inside the `if (this.playScene.score > bestScore)` block, just before `bestScore` is overwritten. So I capture the difference there in a new private field, `scoreGain`. I compute it before the assignment so it uses the old best. It stays 0 in every other case, and that means it is positive only for a strict new record. That one number is enough for `draw`. I do not need a separate boolean flag or a second copy of the old best.

I could change the medal condition to a strict comparison, but the existing comment says the `>=` is deliberate: a tie with an older stored best should still show the medal. The task does not ask to change that, so the medal logic stays as it is. The new margin is a purely additive indicator, and it is what tells a real record apart from a tie.

In `draw`, the margin goes right after the best score, with its top at the same y. Right after `bestScore` is drawn, the graphics font is still the large bold font set just before. I read it with `g.getFont()` and measure the best-score string with `stringWidth`, then add a small gap to get the x position. This way the margin never overlaps the number, whether it has one digit or three. I then draw "+" plus the gain in a small bold font so it reads as secondary to the main figures. The existing `setFont` call that follows already resets the font to large before the current score is drawn, so that drawing and the medal block are unaffected.

The constructor sets `bestScore` before the save, so if `saveData` throws `RecordStoreException`, the screen still shows the new best. The gain is computed at the same point, so a failed save still shows the margin, which matches that existing behaviour. I update that comment to mention the gain too. If the read fails, `bestScore` is 0, so a score of 5 shows "+5". That agrees with the screen already treating 5 as the new best in that case. A first run scoring 0 against no stored value fails the strict comparison, so no margin appears.

Two examples. With a stored best of 12 and a score of 15, the screen today shows 15 as the best, plus the medal and label. With the change it also shows "+3" just right of the 15. With a stored best of 12 and a score of 12, both today and afterwards the screen shows 12, 12, the medal and the label, and no margin, because `scoreGain` stays 0.

I also add a public `getScoreGain()` accessor. The margin is then visible to tests without rendering, and other screens could read it later. Nothing that exists today changes: the constructor signature, `pointerReleased` and the stored record format stay as they are. So constructing the screen from `PlayScene` and the existing test that builds it and releases the pointer at 190,230 behave as before.

A test should pin down a few things. With a fresh `PlayScene` whose score does not beat the stored best, the gain is 0. Setting the scene's score above the stored value before constructing the screen gives exactly the difference. An equal score gives 0.

@@ -15,6 +15,9 @@
     private CScreenManager manager;
     private PlayScene playScene;
     private int bestScore;
+    // How far the current score beats the previously stored best; stays 0 unless this run set a
+    // strictly higher record, so ties and ordinary runs show no margin.
+    private int scoreGain;
     private CRect startButton;
     private CRect menuButton;
     private CRect nextButton;
@@ -37,8 +40,10 @@
         // Store the new best score when the current one beats it
         if (this.playScene.score > bestScore) {
             try {
-                // bestScore is set before the write, so the screen shows the new best even if
-                // saving throws.
+                // bestScore and scoreGain are set before the write, so the screen shows the new
+                // best and its margin even if saving throws. The gain must be taken before
+                // bestScore is overwritten, while it still holds the previous best.
+                scoreGain = this.playScene.score - bestScore;
                 bestScore = this.playScene.score;
                 CStoreRMS.saveData("FlappyBird", CStoreRMS.ID_MAX_SCORE, String.valueOf(this.playScene.score).getBytes());
             } catch (RecordStoreException e) {
@@ -84,6 +89,13 @@
         g.drawImage(ImageBank.getInstance().bgWin, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
         g.drawString(bestScore+"", 183, 167, Graphics.TOP | Graphics.LEFT);
+        // On a new record, show the margin over the previous best right after the best score,
+        // measured with the large font that was just used to draw it.
+        if (scoreGain > 0) {
+            int gainX = 183 + g.getFont().stringWidth(bestScore + "") + 4;
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            g.drawString("+" + scoreGain, gainX, 167, Graphics.TOP | Graphics.LEFT);
+        }
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
         g.drawString(playScene.score+"", 183, 123, Graphics.TOP | Graphics.LEFT);
         // Uses >= because the constructor raises bestScore to a higher score, so a new best always
@@ -95,6 +107,14 @@
 
     }
 
+    /**
+     * Returns how many points this run beat the previously stored best by, or 0 when the score
+     * did not set a strictly higher record.
+     */
+    public int getScoreGain() {
+        return scoreGain;
+    }
+
     public final void unloadResources() {
         // Releases the win images loaded in the constructor.
         ImageBank.getInstance().releaseWinImages();
